The list dialog's adapter gives each row one of three layouts: top, middle or bottom. It picks the layout only when it first inflates a row, and tells ListView nothing about it. So once a dialog has enough items to scroll, a recycled row can come back at the wrong position with the wrong layout. A top row might reappear in the middle, or a middle row might be used for the last item. The adapter should tell ListView which kind of row each position needs, so that recycled rows always look right for where they land. Short lists must look exactly as they do today.

Today getView looks at the position only inside its `if (view == null)` branch. The last position gets bt_custom_list_item_bottom. Position 0 gets bt_custom_list_item_top when there is no title. Every other position gets bt_custom_list_item. When ListView passes a convertView, that branch is skipped. The code reads the ViewHolder back from the tag and sets the text, so the row keeps whatever layout it was first inflated with. The existing comment already admits this: "a recycled convertView keeps whatever layout it was made with."

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type. ListView therefore treats every scrapped row as interchangeable and hands any of them to any position. Take a dialog with eight items, no title and room for five rows. Row 0 was inflated with the top layout. When the user scrolls it off, it goes into the shared scrap heap and may come back as row 5, so row 5 shows the top layout. The bottom row can likewise be reused further up once the user scrolls back. The three layouts probably differ in background or corner shape, so the glitch is visible as soon as a dialog scrolls.

The fix that fits the adapter is to give it real view types. I add three private int constants for bottom, top and middle, plus a count of three. getViewTypeCount returns that count. getItemViewType returns the type for a position using the same tests, in the same order, as the current inflation code. The last-row check comes first, then position 0 without a title, then the middle case. ListView then keeps a separate scrap heap per type and only passes a convertView that was inflated for the same type. The existing "read the holder back from the tag and set the text" path becomes correct with no further work.

I considered an alternative: in getView, detect that a recycled view has the wrong layout and throw it away. That means tagging each view with its layout, and it inflates a fresh row every time the check fails, so recycling is largely defeated. Declaring view types is the contract ListView provides for exactly this case. It also keeps getView's structure as it is. The inflation branch now switches on getItemViewType(position) to choose a layout id and then inflates once. That keeps one source of truth for the position rules. Without it, the if-chain in getView and the new method could drift apart.

The type values have to lie in the range from 0 up to, but not including, getViewTypeCount. Bottom is 0, top is 1 and middle is 2, with a count of 3, so every branch stays in range. ListView reads getViewTypeCount when the adapter is set, so it must be a constant. Here it is: it does not depend on hasTitle or on the item count, even though with a title the top type simply never occurs.

Edge cases follow the current rules exactly. With a single item, position 0 is also getCount() - 1, so getItemViewType returns the bottom type, as the present if-chain does. With a title, position 0 of a multi-item list is middle, and with one item it is bottom. With three items and no title, positions 0, 1 and 2 map to top, middle and bottom, which matches the example in the current comment. A list that fits on screen without scrolling never recycles. Each row is inflated once with the same layout it gets now, so short dialogs look the same.

If the item list changes and notifyDataSetChanged is called, getItemViewType is evaluated again against the new getCount. A row that used to be last is now asked for with the middle type. ListView then takes a middle-type view from scrap or lets getView inflate one, instead of reusing the stale bottom view. Today that case would silently keep the bottom layout.

Nothing else in the class changes. getCount, getItem, getItemId, the null-entity return and the empty-value handling all stay as they are. The ViewHolder still holds the root TextView. The constructor signature is unchanged, so the call in BTDialogV2, which passes the items, the inflater and whether the title is non-empty, compiles and behaves as before. The new constants are private, and the two overrides are standard BaseAdapter methods, so no other file needs to know about them.

Two comments become wrong and need fixing. The header comment says each new row picks a layout by position. It should also say that the position is reported as a view type so that recycled rows keep the right layout. The comment inside getView says a recycled convertView keeps whatever layout it was made with, as if that were a problem. It should instead explain that the layout comes from getItemViewType and that ListView only recycles within a type. The single-item note moves to the javadoc of getItemViewType, because the ordering rule now lives there.

A test should pin down getItemViewType for these cases: one item with and without a title, three items without a title giving 1, 2, 0, and three items with a title giving 2, 2, 0. It should check that getViewTypeCount is 3. It should also check that every returned type lies below that count.

@@ -1,7 +1,8 @@
 /*
  * Feeds ListDialogConfig.DialogItem rows to the list dialog's ListView, each row being a TextView
- * whose text is the item's value. Each new row picks one of three layouts by position (last, first
- * without a title, or middle), and a ViewHolder stored in the tag keeps the TextView for reuse.
+ * whose text is the item's value. Each row picks one of three layouts by position (last, first
+ * without a title, or middle) and reports it as its view type, so ListView only recycles a row into
+ * a position needing the same layout. A ViewHolder stored in the tag keeps the TextView for reuse.
  */
 package com.dw.btime.module.uiframe.dialog;
 
@@ -20,6 +21,15 @@
     private List<ListDialogConfig.DialogItem> items;
     private LayoutInflater inflater;
     private boolean hasTitle;
+
+    /** Row laid out as the last entry of the list. */
+    private static final int TYPE_BOTTOM = 0;
+    /** Row laid out as the first entry when the dialog has no title. */
+    private static final int TYPE_TOP = 1;
+    /** Any other row. */
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public StringSimpleAdapter(List<ListDialogConfig.DialogItem> items, LayoutInflater inflater, boolean hasTitle) {
         this.items = items;
         this.inflater = inflater;
@@ -45,6 +55,27 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells ListView which of the three row layouts a position needs, so a recycled convertView
+     * handed back to getView was always inflated from the same layout. The last-row test comes
+     * first, so a single item gets the bottom layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getCount() - 1) {
+            return TYPE_BOTTOM;
+        }
+        if (position == 0 && !hasTitle) {
+            return TYPE_TOP;
+        }
+        return TYPE_MIDDLE;
+    }
+
     /**
      * A null entity returns null, which ListView does not accept. A null or empty value shows an empty row.
      */
@@ -57,18 +88,22 @@
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
-            // The layout is chosen only when inflating, so a recycled convertView keeps whatever
-            // layout it was made with. With 3 items and no title: row 0 is top, row 1 middle, row
-            // 2 bottom. A single item gets the bottom layout, because the last-row test comes
-            // first.
-            if (position == getCount() - 1) {
-                view = inflater.inflate(R.layout.bt_custom_list_item_bottom, parent, false);
-            } else if (position == 0 && !hasTitle) {
-                view = inflater.inflate(R.layout.bt_custom_list_item_top, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.bt_custom_list_item, parent, false);
-
+            // The layout comes from getItemViewType, and ListView only recycles a convertView
+            // into a position of the same type, so a reused row keeps the right layout. With 3
+            // items and no title: row 0 is top, row 1 middle, row 2 bottom.
+            int layoutId;
+            switch (getItemViewType(position)) {
+                case TYPE_BOTTOM:
+                    layoutId = R.layout.bt_custom_list_item_bottom;
+                    break;
+                case TYPE_TOP:
+                    layoutId = R.layout.bt_custom_list_item_top;
+                    break;
+                default:
+                    layoutId = R.layout.bt_custom_list_item;
+                    break;
             }
+            view = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
             // Each item layout's root must itself be a TextView for this cast.
             holder.textView = (TextView) view;
